Every lookup of the shared account profile takes a class-wide lock, even long after the profile exists. Login checks and other frequent callers all go through it. They should read the existing profile without locking. Creation must still happen exactly once, and the returned object must be fully built.

`getInstance` wraps its whole body in `synchronized (UserInfo.class)`, so every call pays for acquiring and releasing the class monitor. The lock is only needed once, when `instance` is still null and the first `UserInfo` is built. After that it guards nothing and only serialises readers. The lookup sits on a hot path. `isLoggedIn` calls `UserInfo.getInstance()` each time it runs, and the menu click handler calls `getInstance().isLoggedIn()`, so one check goes through the lock twice. Other screens probably reach for the shared profile just as often.

I could build the instance eagerly or use a holder class. Either would drop the lock, but it would reshape the existing `instance` field and how it is set up. I'll keep lazy creation and the field as it is, and use double-checked locking. The method reads `instance` once into a local. If that is non-null it returns at once. Only when it is null does it enter the same `synchronized (UserInfo.class)` block. There it reads the field again, builds the object if still needed, and publishes it. The comment that explains the lock moves into the slow path, where it still holds.

The field must become `volatile` for this to be correct. `UserInfo` has only non-final fields, and the no-argument constructor sets `projectId = 8`. Without `volatile`, a thread on the unlocked path could see the reference before the constructor's write and read `projectId` as 0. Reading the field into a local also means the fast path does a single volatile read. It does not read twice and risk returning a different value. Callers notice no difference: the same single object comes back, and it is created on first use exactly as before.

Two examples. On the first call `instance` is null, so the thread takes the lock, finds it still null, creates a profile with `projectId` 8 and returns it, just as today. On any later call, for instance from `isLoggedIn`, the local is non-null and the same object comes back without touching the monitor. Today that call would have locked. A test should start many threads calling `getInstance` at once and check that they all get the identical object, and that its `getProjectId()` is 8.

@@ -21,8 +21,8 @@
  */
 public final class UserInfo {
 
-	/** 单例 */
-	private static UserInfo instance = null;
+	/** 单例; volatile so the unlocked read in getInstance only sees a fully built object */
+	private static volatile UserInfo instance = null;
 
 	private String phone;
 	private String email;
@@ -93,15 +93,21 @@
 	}
 
 	public static final UserInfo getInstance() {
-		// Locks on the class so that only one instance is created even if several threads call
-		// this at once.
-		synchronized (UserInfo.class) {
-			if (instance == null) {
-				instance = new UserInfo();
+		// Once the instance exists it is returned without taking the class lock.
+		UserInfo result = instance;
+		if (result == null) {
+			// Locks on the class so that only one instance is created even if several threads
+			// call this at once.
+			synchronized (UserInfo.class) {
+				result = instance;
+				if (result == null) {
+					result = new UserInfo();
+					instance = result;
+				}
 			}
 		}
 
-		return instance;
+		return result;
 	}
 
 	/**
